The title bar can reveal a side piece by piece, but the only way to hide the left or right side again is to call updateTitle with every argument. That also resets the title and its text sizes. Screens that toggle a side action, such as an edit button, need to hide and show one side on its own and ask whether it is showing. The side's text and icon should be kept while it is hidden.

Today a side of the bar becomes visible through setTextLeft, setTextRight, setIvTitleLeft or setIvTitleRight. Each of these sets its container to VISIBLE and never hides anything. The only path that sets leftContainer or rightContainer to GONE is updateTitle, and only when showLeft or showRight is false. That call also forces the title text size to 15, rewrites or hides the title, and rewrites the other side. A screen that simply wants to hide its right-hand action for a moment has two poor options. It can rebuild the whole bar with the same title and left arguments, or it can look up the container id itself and reach into the layout.

I want two small public methods, setLeftVisible(boolean) and setRightVisible(boolean), that only toggle the container between VISIBLE and GONE. I use GONE rather than INVISIBLE because updateTitle already hides a side with GONE, and the two paths should collapse the layout the same way. The child TextView and ImageView are left alone. Showing the side again brings back exactly what it held, which matches the existing comment that the right side keeps its settings while hidden. I am also adding isLeftVisible and isRightVisible, which compare the container's visibility with VISIBLE, so a caller can flip a side without keeping its own flag. I considered a single method that takes a side constant, but the file already pairs its setters per side, and separate left and right names fit that style. The class header says the set* methods each reveal a piece, so I reword it to cover these toggles as well.

Take an example. A screen calls updateTitle("订单详情", true, 1, backIcon, true, 0, "编辑"), so the right side shows the text 编辑. To hide it now, the screen must call updateTitle again with showRight false and repeat the title and left arguments. With the new methods, setRightVisible(false) sets rightContainer to GONE, leaves rightText holding 编辑 and the title untouched, and isRightVisible() then returns false. A later setRightVisible(true) shows 编辑 again without calling setText.

For edge cases, these methods follow the other setters and skip the null checks that updateTitle makes. They assume the titlecolor layout has ll_title_left and ll_title_right, as the existing setters already do. Showing a side that was never configured reveals whatever the layout gives its children by default. That is the same thing a bare container reveal would do. isRightVisible reports only the container's own flag, not whether the whole bar is on screen. Existing calls such as setTextTitle(name) and updateTitle are unchanged.

A test should configure the right side as text, hide it, and check three things: the container is GONE, the text is unchanged, and isRightVisible is false. Showing it again should give VISIBLE with the same text. The same checks apply to the left side with an icon.

@@ -1,9 +1,10 @@
 /*
  * A title bar view that inflates R.layout.titlecolor into itself and caches its title, side texts,
  * side icons, side containers and root layout. updateTitle configures the title and both sides in
- * one pass, choosing text or icon for each side. The set* methods each reveal a single piece along
- * with its container and leave the sibling view's visibility alone. The title takes a String or a
- * string resource id.
+ * one pass, choosing text or icon for each side. The text and icon setters each reveal a single
+ * piece along with its container and leave the sibling view's visibility alone. setLeftVisible and
+ * setRightVisible show or hide a whole side without touching its contents. The title takes a String
+ * or a string resource id.
  */
 package com.obbero.travelcompanionyouke.view;
 
@@ -198,6 +199,29 @@
     }
 
     /**
+     * Shows or hides the whole left side without changing its text, icon or their visibility.
+     * Hiding uses GONE, as updateTitle does; showing again brings back whatever the side held.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftVisible() {
+        return leftContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole right side without changing its text, icon or their visibility.
+     */
+    public void setRightVisible(boolean visible) {
+        rightContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightVisible() {
+        return rightContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Applies the background to the rl_title layout rather than to this FrameLayout.
      */
     public void setBackground(int bg) {
